Saving a snapshot of the video view misbehaves when there is no picture to save. If the view has no drawable surface, saving to a file still creates or truncates the target file and leaves it empty. If encoding fails, the file save reports success and the Base64 save returns an empty string. Both should report failure cleanly and leave no broken file behind.

Both snapshot methods take their picture from getDrawingBitmap, which in this class returns the inner TextureView's getBitmap. That returns null while the surface is unavailable, for example before the first surface arrives or after the view has been rebuilt. savePicToFile does not check for this before it opens the output stream. It creates the FileOutputStream first, which creates or truncates the target path, and only then calls compress on a null bitmap. The resulting NullPointerException is caught and the method returns -1, but any earlier file at that path is now zero bytes. savePicToBase64 reaches the same null inside its try block and returns null, but only after printing a stack trace for a condition that is expected.

The second gap is that the boolean result of Bitmap.compress is ignored in both methods. If compression fails, savePicToFile still returns 0 and leaves a partial or empty file. savePicToBase64 encodes an empty byte array and hands back an empty string rather than its documented null on failure.

Take the example savePicToFile("/sdcard/a.png", PNG) while the surface is gone. Today it leaves a.png at 0 bytes and returns -1. With the fix it returns -1 before the path is touched. Now take a compress call that returns false. Today the file method returns 0 with a truncated file, and savePicToBase64 returns an empty string. With the fix they return -1 with the file deleted, and null.

I want to check the null bitmap up front, before any stream exists, because that is the only way to leave an existing file untouched. A guard only around compress would still truncate the file. Returning from inside the try is safe, since the finally block only recycles a non-null bitmap and closes a non-null stream. For a compress failure the file has already been opened by us, so the right cleanup is to delete it. That has to happen after the stream is closed, so I do it after the finally block, and only when our own stream was opened. If the FileOutputStream constructor itself throws, out stays null and nothing is deleted, which avoids removing a file we never wrote. The comment on getDrawingBitmap currently says the save methods fail inside their try blocks. That stops being true and needs rewording.

Callers keep the same contract: 0 or -1 from the file method, and a string or null from the Base64 one. VideoUIView overrides getDrawingBitmap and, when it has no device data yet, probably returns an empty bitmap rather than null. Its path therefore changes only when compression itself fails. Tests should pin three things: a null bitmap leaves an existing file's contents intact and returns -1, a failed compression yields -1 and no file, and savePicToBase64 returns null in both situations.

@@ -320,8 +320,8 @@
 
     //获取当前显示图片
     public Bitmap getDrawingBitmap(){
-        // TextureView.getBitmap returns null while its surface is unavailable, so the two save
-        // methods then fail inside their try blocks.
+        // TextureView.getBitmap returns null while its surface is unavailable; the two save
+        // methods then report failure without writing anything.
         return this.mTextureView.getBitmap();
     }
 
@@ -335,12 +335,13 @@
         ByteArrayOutputStream baos = null;
         try {
             bitmap = getDrawingBitmap();
+            if(bitmap == null) return null;
             baos = new ByteArrayOutputStream();
 
             // The bitmap is a fresh copy and is recycled in the finally block, so repeated calls
             // do not pile up bitmaps.
-            bitmap.compress(format, 100, baos);
-            str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            if(bitmap.compress(format, 100, baos))
+                str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -360,13 +361,16 @@
         int ret = 0;
         Bitmap bitmap = null;
         BufferedOutputStream out = null;
+        File f = null;
         try {
             bitmap = getDrawingBitmap();
-
-            File f = new File(path);
+            // No picture: fail before opening the file, so an existing file is not truncated.
+            if(bitmap == null) return -1;
+
+            f = new File(path);
             out = new BufferedOutputStream(new FileOutputStream(f));
 
-            bitmap.compress(format, 100, out);
+            if(!bitmap.compress(format, 100, out)) ret = -1;
             out.flush();
         }
         catch (Exception e){
@@ -379,6 +383,9 @@
                 if(out != null) out.close();
             } catch (Exception e) { }
         }
+
+        //写入失败时删除不完整的文件
+        if(ret != 0 && out != null && f != null) f.delete();
 
         return ret;
     }
